In snapshot mode every QEMU instance is started with `-hda` on the configured ImageFile and then loads the named snapshot from it. QEMU writes into that image while the VM runs, so several hosts that point at the same prepared image share one file. They can interfere with each other, and running one VM changes the image left for the next simulation.

I want an opt-in way for each snapshot-mode instance to run on its own private copy of the image. The copy should be cleaned up afterwards. The current in-place behaviour stays the default.

Today `buildCommandLine` chooses between two boot modes based on the required `LoadSnapshot` parameter. In the snapshot branch it reads `ImageFile` and `SnapshotName`. It appends `-hda` with the image path and `-loadvm` with the snapshot name, and it ignores kernel, initrd and cmdline. The image is handed to QEMU exactly as configured. Nothing in the branch protects the file from being written to, or from being opened by several instances at once.

That is a real gap for this class in particular. The file itself says the image must already hold a snapshot such as after_boot, created by the image creator model. So the natural workflow is to prepare one image once and restore it in many nodes. Each `TCPMuxxerHost` creates its own `TCPMuxQemu` child node and calls `bootAndWait`, so a simulation with many hosts probably starts many QEMU processes on the same ImageFile. Guest writes and QEMU's own metadata updates then land in one shared file. At best this is a locking failure; at worst the image shared between runs is corrupted or drifts away from the state in which the snapshot was taken.

I want to keep the default exactly as it is. A new boolean parameter `CopyImageFile`, read with `getOrUseDefault` and defaulting to "false", turns on a private copy. A second parameter, `ImageCopyDirectory`, says where copies go and defaults to the JVM's `java.io.tmpdir`. Users can set these names in their parameter files, so they are the only names the task really introduces. When the flag is off, the branch produces the same `-hda` and `-loadvm` arguments as before.

I considered passing QEMU its `-snapshot` option instead of copying, since the code already builds QEMU arguments and that would be one more `cmd.add`. But `-snapshot` puts a temporary overlay in front of the disk. Internal snapshots like the one named by `SnapshotName` live inside the image itself, and restoring one through such an overlay is not something I want to depend on. A plain file copy keeps the internal snapshot table intact, because the whole file is duplicated. `-loadvm` then behaves exactly as it does on the original. The cost is disk space and copy time per instance, which is why the copy is opt-in.

The copying lives in a private helper, `createImageCopy`, so the branch in `buildCommandLine` stays short. The helper first checks that the source is a regular file. A missing image then fails with a clear message naming the path, rather than a copy error or a QEMU failure later on. It creates the target directory if needed. It then creates a unique file there with `Files.createTempFile` and copies the image over it with `REPLACE_EXISTING`. The temporary name begins with "qemu-" and the node's full name, with every character other than letters, digits, underscore and dash turned into an underscore. A copy left behind can then be traced to its node, and dots or separators in node names cannot produce odd paths. The original file's extension is kept, falling back to ".img", because QEMU may look at it when probing the format.

Cleanup has two layers. The copy is registered with `deleteOnExit`, so it disappears when the simulation's JVM ends normally. In addition, a private `discardImageCopy` deletes it at once and forgets the path. I call it in three places. It runs at the start of `createImageCopy`, so a second call of `buildCommandLine` on the same instance does not leak an earlier copy until exit. It runs in the IOException handler, so a half-written copy is not left behind. It also runs in `bootAndWait` when probing the tcp-mux client fails, just before the existing RuntimeException is thrown. On Linux, removing the file while QEMU may still hold it open is harmless: the data stays reachable through the open descriptor until QEMU exits.

The path of the current copy is kept in a new private field `imageCopy`, a `Path` that is null whenever QEMU runs on the configured ImageFile itself. It is private because no caller needs it. `TCPMuxxerHost` only constructs the instance, asks `isEnableDigest` and calls `bootAndWait`, and all three keep their signatures and results.

Take a node named a.b with `LoadSnapshot` true, `ImageFile` set to /images/vm.qcow2 and `SnapshotName` after_boot. Under the current lines the command line contains "-hda /images/vm.qcow2 -loadvm after_boot". With `CopyImageFile` absent or "false", the new lines give exactly the same arguments. With `CopyImageFile` "true" and no `ImageCopyDirectory`, on a system whose temp directory is /tmp, the arguments become "-hda /tmp/qemu-a_b-<random>.qcow2 -loadvm after_boot". Here <random> is the unique part chosen by `createTempFile`, and the `-name` argument is still "a.b,process=qemu-a.b".

The kernel-boot branch is untouched. The flag is only read inside `if(loadSnapshot)`, so a kernel boot with `CopyImageFile` set simply ignores it, just as that branch already ignores ImageFile. I also do not change which parameters are required. `LoadSnapshot`, `ImageFile` and `SnapshotName` are still read with `par.get`, and in `bootAndWait` the clock offset, state handling and network commands stay as they are.

Error handling follows the file's existing style. Problems surface as RuntimeException with a short message, and the IOException is attached as the cause so the underlying reason is not lost. If the deletion in `discardImageCopy` itself fails, I ignore it with a comment, since `deleteOnExit` is still registered as a fallback and failing a simulation over a leftover temp file would be out of proportion.

The edits are the new imports from java.io and java.nio.file, the field with its comment, and the parameter handling in the snapshot branch. There are also the two helper methods, placed after `buildCommandLine`, and the extra cleanup call in the probe failure path. I also update the file header and the comment above the probe so they describe the new behaviour.

A test should check that with the flag off, the `-hda` argument equals ImageFile exactly. With the flag on, the argument should point into the chosen directory and start with the sanitised node prefix. The copied file should be byte-identical to the source and be gone after `discardImageCopy`. A missing ImageFile should give the "does not exist" RuntimeException, and calling `buildCommandLine` twice should leave only one copy on disk.

@@ -4,6 +4,8 @@
  * stores the chosen modes in loadSnapshot and enableDigest. bootAndWait branches on loadSnapshot,
  * which only buildCommandLine sets. The snapshot path sets the clock and state directly and probes
  * the mux link instead of booting. Both paths then set up networking over the system console.
+ * In snapshot mode the image is used in place unless CopyImageFile is set; then each instance
+ * runs on its own copy so that instances sharing one ImageFile do not write to the same file.
  */
 package ikr.qemu.tcpmuxxer;
 
@@ -11,6 +13,11 @@
 import ikr.simlib.model.SimNode;
 import ikr.simlib.parameters.Parameters;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -24,6 +31,11 @@
      */
     private boolean enableDigest;
     private boolean loadSnapshot;
+    /**
+     * Private copy of the snapshot image used by this instance, or null when QEMU runs on the
+     * configured ImageFile itself.
+     */
+    private Path imageCopy;
 
     public TCPMuxQemu(SimNode ownNode, Parameters par, String memory) {
         super(ownNode, par,	memory);
@@ -68,6 +80,14 @@
         if(loadSnapshot) {
             String vmImageFile= par.get(simNode, "ImageFile").asString();
             String vmSnapshotName = par.get(simNode, "SnapshotName").asString();
+            // QEMU writes to the image it loads the snapshot from, so instances sharing one
+            // ImageFile interfere with each other. With CopyImageFile each instance works on its
+            // own copy in ImageCopyDirectory (default: java.io.tmpdir), removed when the JVM exits.
+            boolean copyImageFile = par.getOrUseDefault(simNode, "CopyImageFile", "false").asBoolean();
+            if(copyImageFile) {
+                String copyDir = par.getOrUseDefault(simNode, "ImageCopyDirectory", System.getProperty("java.io.tmpdir")).asString();
+                vmImageFile = createImageCopy(vmImageFile, copyDir);
+            }
             cmd.add("-hda");
             cmd.add(vmImageFile);
 
@@ -95,6 +115,49 @@
         return cmd;
     }
 
+    /**
+     * Copies the snapshot image into copyDir so that only this instance writes to it. The copy
+     * keeps the file name extension of the original, which QEMU may use when probing the format,
+     * and is deleted when the JVM exits. A copy made by an earlier call is discarded first.
+     */
+    private String createImageCopy(String vmImageFile, String copyDir) {
+        discardImageCopy();
+        Path source = Paths.get(vmImageFile);
+        if(!Files.isRegularFile(source))
+            throw new RuntimeException("snapshot image "+vmImageFile+" does not exist or is not a regular file");
+
+        String fileName = source.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot>0 ? fileName.substring(dot) : ".img";
+        String prefix = "qemu-"+simNode.getFullName().replaceAll("[^A-Za-z0-9_-]", "_")+"-";
+        try {
+            Path dir = Paths.get(copyDir);
+            Files.createDirectories(dir);
+            Path copy = Files.createTempFile(dir, prefix, suffix);
+            copy.toFile().deleteOnExit();
+            imageCopy = copy;
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy.toString();
+        } catch (IOException e) {
+            discardImageCopy();
+            throw new RuntimeException("could not copy snapshot image "+vmImageFile+" to "+copyDir, e);
+        }
+    }
+
+    /**
+     * Deletes this instance's private image copy, if there is one.
+     */
+    private void discardImageCopy() {
+        if(imageCopy==null)
+            return;
+        try {
+            Files.deleteIfExists(imageCopy);
+        } catch (IOException e) {
+            // left to deleteOnExit
+        }
+        imageCopy = null;
+    }
+
     public boolean isEnableDigest() {
         return enableDigest;
     }
@@ -112,7 +175,8 @@
             nextQemuTimeNanos=AFTER_BOOT_OFFSET_NANOS;
 
             // Marks the instance connected without a boot. A muxxer is flagged as started and
-            // probed by reading /proc/self/cmdline; a null result resets the flag before failing.
+            // probed by reading /proc/self/cmdline; a null result resets the flag and discards a
+            // private image copy before failing.
             setNoTimeout();
             state=QemuStates.calendarAndNetConnected;
             if(muxxer!=null) {
@@ -121,6 +185,7 @@
                 byte[] val = muxxer.readFile("/proc/self/cmdline"	,100);
                 if(val==null) {
                     muxxer.setQemuStarted(false);
+                    discardImageCopy();
                     throw new RuntimeException("could not connect tcp-mux-client in the loaded VM");
                 }
             }
